The home tab test accepts any Banner found anywhere in the container, even one that is hidden itself or sits inside a hidden branch. A page that shows no banner to the user would still pass. The banner check should count only a banner the user can actually see.

Right now the last check in showsThePublicHomeModules is a bare `findBanner(container) != null`. findBanner walks the tree depth-first and returns the first Banner it meets, with no regard to visibility. A banner module that inflates its widget but leaves it GONE would pass. So would a widget inside a hidden wrapper, which can happen when the module gets no images. The assertion also carries no message, so a failure says nothing about what the container held.

I want to make the search itself visibility-aware rather than only check the result afterwards. If findBanner only looked at the returned banner's own state, it could stop at a hidden Banner early in pre-order. A visible one later in the tree would then be missed and the test would fail wrongly. So findBanner stops at any view whose getVisibility() is not View.VISIBLE and skips its whole subtree, since nothing inside can be seen. Its javadoc has to say so.

At the call site, assertNotNull takes the result with a message that includes the collected texts, matching the style of the text assertions above. I then add an `isShown()` check on the banner. isShown also walks up the parents and requires the view to be attached to a window. The activity from MainPageHost.start is probably attached by the time the news module shows, because the texts are already found through the same container. The new assertion needs a static import of assertNotNull. The text checks stay as they are.

Example one: the container holds a visible Banner under visible parents. Both the old and the new search return it, and isShown is true, so the test passes as before. Example two: the Banner has visibility GONE while its parent is VISIBLE. The old search returns it and the test passes. The new search returns null, so assertNotNull fails with "no visible banner in" followed by the text list. The same happens when the banner's parent is GONE.

@@ -6,6 +6,7 @@
  */
 package com.selmelia.android.powersdk.page.template;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,22 @@
             assertTrue(text + " in " + texts, texts.contains(text));
         }
         // The banner module shows no fixed text to match, so the test looks for the widget itself
-        // in the view tree.
-        assertTrue(findBanner(container) != null);
+        // in the view tree. Only a banner the user can see counts: one that is hidden, or sits in a
+        // hidden branch, would pass a plain search while the page shows no banner.
+        Banner banner = findBanner(container);
+        assertNotNull("no visible banner in " + texts, banner);
+        assertTrue("banner is not shown on screen", banner.isShown());
     }
 
     /**
-     * Depth-first search that returns the first Banner met in pre-order, or null when the tree
-     * holds none.
+     * Depth-first search that returns the first visible Banner met in pre-order, or null when the
+     * tree holds none. Views that are not VISIBLE are skipped along with their whole subtree, since
+     * nothing inside them can be seen.
      */
     private static Banner findBanner(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Banner) {
             return (Banner) view;
         }
